A child pushed onto the child back stack without a tag never receives activity results. `pushChildFragment`, `replaceChildFragment` and `addChildFragment` (when it adds to the back stack) accept a null tag. The back-stack entry is then unnamed. When a result arrives, the lookup of the current child finds nothing, and the result is dropped without any sign.

Every child that these helpers put on the child back stack should stay reachable for result forwarding, whether or not the caller gives it a tag. Children that are given a tag, and results for them, should behave exactly as they do now.

Result forwarding in `onActivityResult` only works if the back stack has a usable name. When the child back stack has entries, the method keeps the low 16 bits of the request code. It reads the name of the top entry, calls `findFragmentByTag` with that name, and passes the result to the fragment it finds. Nothing else ties the top entry to a child fragment. The existing comment already says the lookup only works when a back-stack name matches a fragment tag.

Each helper that touches the back stack uses the caller's tag for both values. `addChildFragment` passes `tag` to `trx.add` and `trx.addToBackStack`. `pushChildFragment` does the same, and `replaceChildFragment` does it with `newFragTag`. So the name and the tag match, unless the tag is null. With a null tag the fragment has no tag and the entry has no name. In the support library, `findFragmentByTag(null)` returns null, so `frag` is null and the result is discarded. The caller gets no error and the child never hears back.

Here is an example. Say a child is pushed with `pushChildFragment(frag, R.id.fragmentContainer, null)`, and it later starts an activity. The result comes back to this fragment with request code 0x00020005. Today `requestToPass` becomes 5, the top entry's name is null, the lookup gives null, and nothing happens. After the fix, the push gives the child a tag made of its class name, an "@", and the hex identity hash of the instance. The entry gets the same name, so the lookup finds the child and it receives `onActivityResult(5, resultCode, data)`. A child pushed with "FastpayFragmentTag" is handled exactly as before, because a non-null tag is passed through unchanged.

I considered fixing this only in `onActivityResult`, for example by falling back to some other child when the lookup fails. But the entry itself gives no reliable way to know which child is on top. Any fallback would guess, and a wrong guess is worse than a dropped result. The cleaner fix is at the point where the entry is created: make sure every back-stack entry these helpers create has a name that is also its fragment's tag. Then the existing lookup is correct by construction.

That rule lives in one small private static helper. It returns the given tag when it is not null, and otherwise builds one from the fragment. The check is against null, not emptiness. An empty tag already works today, because `findFragmentByTag("")` matches a fragment tagged "", and I do not want to change what such callers get.

The generated tag has to be stable. The fragment's tag and the back-stack entry's name are both saved with instance state. So whatever string goes in at commit time is what the lookup compares against after a restore, and it does not need to be recomputed. I avoid a counter field because it would reset on recreation and could repeat names that are already on the restored stack. An identity hash is not guaranteed unique, but it is unique in practice among the few children on one stack. Prefixing the class name makes a clash even less likely and makes the tag readable when debugging.

In `addChildFragment`, the tag is only generated when `addToBackStack` is true. A child added off the back stack is never reached through an entry name, so leaving its tag null changes nothing. `replaceChildFragment` generates the tag for `newFrag`, since that fragment is the one named on the new entry. `oldFrag.getId()` is untouched.

Callers will notice one thing. A fragment pushed with a null tag now reports a non-null `getTag()`. I think that is acceptable, since a caller that passed null could not have been looking the fragment up by tag. The javadoc of each helper should say so. The sentence about being able to find a fragment later when the tag is non-null stays true, and I add a note about the generated tag.

`onActivityResult` does not change in behaviour, but its comment needs to be accurate. Entries created through these helpers now always carry a name equal to the child's tag. An entry committed some other way without a name, for example by a subclass using `getChildFragmentManager()` directly, still cannot be matched, and its result is still dropped. I will read the name into a local and skip the lookup when it is null, so this case is explicit rather than hidden inside `findFragmentByTag`. I will also update the class javadoc to state the rule, so subclasses know their own transactions should follow it.

A test should push a child with a null tag and deliver a result with request code 0x00020005. It should check that the child receives request code 5. It should also check that the child's tag equals the name of the top back-stack entry, and that pushing the same way twice gives two different tags. A second case should push with an explicit tag and confirm that both the tag and the forwarded result are the same as before. A third should call `addChildFragment` with `addToBackStack` false and a null tag, and confirm that the child's tag stays null.

@@ -20,6 +20,11 @@
 /**
  * Base fragment that hosts a stack of child fragments, reports page views on resume and lets the
  * back key pop that child stack.
+ * <p>
+ * Every back-stack entry made through the helpers here is named after the tag of the child it
+ * adds, which is how activity results find the current child.  A child put on the back stack
+ * without a tag is given a generated one.  Subclasses that commit their own back-stack entries
+ * should follow the same rule.
  */
 public abstract class ChildStackFragment extends SherlockFragment
 		implements DialogResultListener, Toggleable {
@@ -72,8 +77,13 @@
 	 * @param addToBackStack Whether or not to put the transaction on the
 	 * child back stack (i.e. whether or not pressing the back key will
 	 * result in the child fragment being popped off the backstack).
+	 * When this is true and tag is null, a tag is generated for the child
+	 * so that its back-stack entry can still be matched to it.
 	 */
 	public void addChildFragment(Fragment frag, int containerId, String tag, boolean addToBackStack) {
+		if (addToBackStack) {
+			tag = backStackTag(frag, tag);
+		}
 		FragmentTransaction trx = getChildFragmentManager().beginTransaction();
 		trx.add(containerId, frag, tag);
 		trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -91,22 +101,47 @@
 	 * @param containerId The id of the container view in this fragment's layout.
 	 * @param tag The tag to give the child fragment.  If this is non-null,
 	 * you may be able to find it later using a call to 
-	 * {@link FragmentManager#findFragmentByTag(String)}.
+	 * {@link FragmentManager#findFragmentByTag(String)}.  If this is null,
+	 * a tag is generated for the child so that its back-stack entry can
+	 * still be matched to it.
 	 */
 	public void pushChildFragment(Fragment frag, int containerId, String tag) {
+		tag = backStackTag(frag, tag);
 		FragmentTransaction trx = getChildFragmentManager().beginTransaction();
 		trx.add(containerId, frag, tag);
 		trx.addToBackStack(tag);
 		trx.commit();
 	}
 	
+	/**
+	 * Replaces oldFrag with newFrag in the same container and puts the
+	 * transaction on the child back stack.  If newFragTag is null, a tag is
+	 * generated for newFrag so that its back-stack entry can still be
+	 * matched to it.
+	 */
 	public void replaceChildFragment(Fragment oldFrag, Fragment newFrag, String newFragTag) {
+		newFragTag = backStackTag(newFrag, newFragTag);
 		FragmentTransaction trx = getChildFragmentManager().beginTransaction();
 		// The new fragment goes into the container that holds oldFrag, so oldFrag must already be
 		// attached in this child manager.
 		trx.replace(oldFrag.getId(), newFrag, newFragTag);
 		trx.addToBackStack(newFragTag);
 		trx.commit();
+	}
+	
+	/**
+	 * Returns the tag to use for a child that goes on the child back stack.
+	 * The back-stack entry is named after this tag and results are routed to
+	 * the current child by that name, so the entry must not be left unnamed.
+	 * A non-null tag is returned as given.  For a null tag, one is made from
+	 * the fragment's class name and identity hash; it is saved with both the
+	 * fragment and the back-stack entry, so it still matches after a restore.
+	 */
+	private static String backStackTag(Fragment frag, String tag) {
+		if (tag != null) {
+			return tag;
+		}
+		return frag.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(frag));
 	}
 	
 	/**
@@ -146,10 +181,11 @@
 			// Only the low 16 bits are passed on, as with a nested fragment request code. For
 			// example, 0x00020005 becomes 5.
 			int requestToPass = 0x0000ffff & requestCode;
-			// The tag comes from the top entry, the current child. This lookup works only when a
-			// back-stack name matches a fragment tag.
-			Fragment frag = fm.findFragmentByTag(fm.getBackStackEntryAt(
-					fm.getBackStackEntryCount() - 1).getName());
+			// The tag comes from the top entry, the current child. Entries made through this class
+			// always carry a name equal to the child's tag; an entry committed some other way
+			// without a name cannot be matched, and the result is dropped.
+			String topName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+			Fragment frag = topName == null ? null : fm.findFragmentByTag(topName);
 			if (frag != null) {
 				frag.onActivityResult(requestToPass, resultCode, data);
 			}
